PhraseViewModel expresses the same things in several ways, which makes its small amount of logic hard to follow. One decoder class is used under three names, the same background block is started by two separately written calls, and findMatchingItem and the reward handling bury simple decisions in uneven branching and layout. Please tidy this so that each thing is written one way and the control flow reads straight down. Behaviour must stay exactly as it is: the same log calls, status values, pause, finish count and lookup results, with no change for code that uses the class.

The imports bring in strings.codec.StringDecoder three times: once plainly, once as BuilderDecoder and once as ByteStringDecoder. A reader who meets ByteStringDecoder.decode next to StringDecoder.decode in a single Log.i call has to go back to the imports to learn that both are the same class. The aliases resolve no name clash, because the plain import is already present and works everywhere. I therefore want the plain name at every call, with each byte array and each integer argument left exactly as it stands.

The second duplication is the AppDatabase block. Construction starts it with launch(block = AppDatabase(this, null)), and onReward starts it again with the same call spelled through this@PhraseViewModel. The label is needed there because a bare this inside the coroutine lambda probably means the coroutine's scope and not the view model. If the arguments of that block ever change, both spellings have to be found and kept in step. A private member function, launchAppDatabase, holds the call once. Inside a member function this is always the view model, so the label is no longer needed, and launch is still the view model's own.

I leave the Analytics launch in the init block as it is. It has only one call site there, so wrapping it would add a name without removing any repetition. The order at construction also stays the same: Analytics first, then AppDatabase. Calling a member function from init is safe here, because the function only makes the call that init makes directly today and reads no property of its own.

findMatchingItem has a successful path that returns from inside an if, a brace-less else that only logs, and a return null that belongs to that else but sits outside it. Its local variable also shadows the phrases property, so the same word means the LiveData on one line and the layout on the next. I prefer to handle the missing layout first, log and return null there, and finish with the search. Naming the local layout removes the shadowing. An elvis expression with the logging inside it would be shorter, but it would hide the log call in the middle of an expression.

Two inputs show that the lookup is unchanged. With no layout set, the present code logs and falls through to return null, and the new code logs and returns null inside the guard. With a layout titled "a" whose extras are tagged "b" and "a", both forms return the second extra. If no tag equals the title, find gives null in both, and nothing is logged.

In onReward the difficulty is mostly the shape. The positive-reward check is indented as if it were outside the coroutine, its brace is on its own line, and a choice between 1 and 2 takes four lines. I bring the check to the indentation of the lambda and write the choice on one line. The two reads of isEnabled inside the coroutine must remain separate: the first picks the status before delay(300), and the second decides after it. Storing the value once would look tidier, but it would ignore a change made during the pause.

For a reward of 5 with isEnabled true throughout and finishCount at 0, stateFlags becomes 1, the pause runs, the AppDatabase block is launched again and finishCount becomes 1, both today and afterwards. For a reward of 0 with isEnabled true, the flag and the pause are skipped, yet the block is still launched and the count still rises by one. That second case is easy to break by nesting the two checks, so I keep them side by side.

No public name or signature changes. PhraseViewModelFactory still constructs the class with no arguments, and PhraseViewModelUpdate still takes it as a constructor property. A test should pin down the reward cases of 5 and 0, a positive reward where isEnabled flips during the pause, and the lookup with a missing layout, a matching tag and no matching tag.

@@ -18,8 +18,6 @@
 import app.cache.entry.PageSlot
 import app.reward.ui.RewardDialog
 import app.reward.ui.RewardRepository
-import strings.codec.StringDecoder as BuilderDecoder
-import strings.codec.StringDecoder as ByteStringDecoder
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import kotlinx.coroutines.delay
 import strings.codec.StringDecoder
@@ -71,6 +69,13 @@
 
     init {
         launch(block = Analytics(this, null))
+        launchAppDatabase()
+    }
+
+    /**
+     * Called at construction, and again by onReward while isEnabled is set.
+     */
+    private fun launchAppDatabase() {
         launch(block = AppDatabase(this, null))
     }
 
@@ -79,16 +84,15 @@
      * set (after logging) or when nothing matches.
      */
     fun findMatchingItem(): PageSlot? {
-        val phrases = this.phrases.value
-        if (phrases != null) {
-            return phrases.extras.find { it.tag == phrases.title }
-        } else
+        val layout = phrases.value
+        if (layout == null) {
             Log.i(
-                ByteStringDecoder.decode(byteArrayOf(), 14),
+                StringDecoder.decode(byteArrayOf(), 14),
                 StringDecoder.decode(byteArrayOf(), 44)
             )
-        return null
-
+            return null
+        }
+        return layout.extras.find { it.tag == layout.title }
     }
 
     /**
@@ -101,33 +105,26 @@
         builder.append(StringDecoder.decode(byteArrayOf(), 123))
         builder.append(awardValue)
         // appends a decoded label followed by the closing time
-        BuilderDecoder.appendDecoded(byteArrayOf(), 154, builder, dialogClosedTime)
-        Log.i(tag, builder.append(ByteStringDecoder.decode(byteArrayOf(), 221)).append(type).toString())
+        StringDecoder.appendDecoded(byteArrayOf(), 154, builder, dialogClosedTime)
+        Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 221)).append(type).toString())
     }
 
     override fun onReward(reward: Float) {
         Log.i(
             StringDecoder.decode(byteArrayOf(), 231),
-            ByteStringDecoder.decode(byteArrayOf(), 163) + isEnabled + ByteStringDecoder.decode(byteArrayOf(), 97) + reward
+            StringDecoder.decode(byteArrayOf(), 163) + isEnabled + StringDecoder.decode(byteArrayOf(), 97) + reward
         )
         launch {
-        // A zero or negative reward skips both the flag update and the 300 ms pause.
-        if (reward>0)
-        {
-
-                stateFlags.value = if (isEnabled)
-                    1
-                else
-                    2
+            // A zero or negative reward skips both the flag update and the 300 ms pause.
+            if (reward > 0) {
+                stateFlags.value = if (isEnabled) 1 else 2
                 delay(300)
-        }
+            }
             // isEnabled is read after the pause, so a change during the delay counts. For example,
             // reward 5 while enabled gives stateFlags 1, then finishCount goes from 0 to 1.
             if (isEnabled) {
-                this@PhraseViewModel.launch(block = AppDatabase(this@PhraseViewModel, null))
+                launchAppDatabase()
                 finishCount.value = (finishCount.value ?: 0) + 1
-
-
             }
         }
     }
